The customer wash price table opens the general price list or the contract behind a row only through toolbar buttons. To look at where a price comes from, the user has to select the row, move to the toolbar and pick the right button. A double-click on a row should open the same dialog the enabled button would open: the price list when the row has one, otherwise its contract. Double-clicking a cell that can be edited, such as the price or start date, must still start editing. Nothing should open that the user's access or the row's data would not allow.

Today the constructor registers the panel as a selection listener on the table, so every selection change re-evaluates which row-dependent buttons are enabled. That is the only way the table reacts to the user. There is no mouse handling, so a double-click just selects the row, or starts editing when the cell is editable. The dialogs themselves are reached only through the toolbar buttons, whose listeners call actionShowPriceList, actionShowContract and actionShowMissingPrices.

I want a double-click to act as a shortcut for those buttons. The deciding question is which dialog to open. The enabled state of the buttons already folds in everything that matters. The price-list button needs dialog access and a general price list ID on the selected row. The contract button needs the master account module, contract access, a contract ID and a contract usage of 1. If I reuse that state instead of repeating the checks in a new handler, the shortcut can never open something the toolbar would refuse. It also stays correct if those rules change later. So the handler prefers the price list and falls back to the contract.

One detail of the toolbar matters here. The contract button is only put on the toolbar when the contract management module is absent, although it is still created and refreshed in the other case. A double-click should not expose a dialog the toolbar hides. The fallback therefore also requires hasMASTERACCOUNTMANAGEMENT and !hasContractManagement, and it checks the module flag before it touches btnShowContract, which only exists with that module.

Editable cells need care. The table is an editable panel, and a double-click is probably what starts the price or start-date editor. The existing actions call cancelEditing, so opening a dialog from such a cell would throw away the edit the user just began. The handler asks the table whether the clicked cell is editable and leaves it alone if so. Editability already depends on an active customer and a stored row, so the price column of a stored row stays an editing gesture, while the product and size columns become shortcuts.

The handler is an inner MouseAdapter added in the constructor next to the selection listener. It reacts only to the second click of the primary button. It also requires that the clicked row is the selected row. The first click of the pair normally selects the row and triggers refreshButtons, so the button state then describes the clicked row. Checking this guards against a modified click that left the selection elsewhere, where the buttons would describe a different row. It ignores clicks outside any row or column, where rowAtPoint or columnAtPoint gives -1. When neither button is enabled, the double-click does nothing, as today.

For example, take a stored row with general price list ID 42, and assume the user has price-list access. Today a double-click on its product cell only selects it. With the handler it opens the wash price list dialog for 42, exactly as the button does. A double-click on its price cell, while the customer is active, still opens the price editor and nothing else. Now take a row without a price list but with contract 7, where the master account module is present, contract management is absent, the user has contract access and the customer's contract usage is 1. There the double-click opens the contract dialog for 7. With contract management present, the same double-click does nothing, matching the toolbar.

I considered adding the listener lazily when the toolbar is built, since the buttons come from there. The constructor is the natural place, though, because it already wires the table's other listener. By the time a user can click, the buttons exist. I do not remove the listener in actionDestroy. The panel may be pooled, and the constructor would not run again to restore it. The file's header comment describes how rows open dialogs, so I extend it to mention the double-click.

A test should send a two-click primary-button MouseEvent at a read-only cell of a row with a price list and assert that the price-list dialog becomes visible. It should also check that the same event on the price cell of a stored row leaves the table editing and opens no dialog. A third case is a row whose buttons are both disabled, where nothing should happen.

@@ -5,8 +5,9 @@
  * copies the price and start date from the table, and writes the record back. When "show active
  * only" is cleared, rows are flagged so that the price in force for each product, size, finishing
  * method and price type shows in bold. Selecting a row enables buttons that open lazily created
- * dialogs, and module and access flags read in initTableModel decide which check boxes and buttons
- * exist.
+ * dialogs; double-clicking a read-only cell of the selected row opens the same price-list or
+ * contract dialog that the enabled button would. Module and access flags read in initTableModel
+ * decide which check boxes and buttons exist.
  */
 package obvatia.forms.customer;
 
@@ -42,6 +43,8 @@
 import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -124,6 +127,8 @@
     this.setParentPresentationObject(parentDataEntryForm);
     // Each selection change re-evaluates which row-dependent buttons are enabled.
     table.getSelectionModel().addListSelectionListener(this);
+    // A double-click on a read-only cell opens the dialog behind the matching enabled button.
+    table.addMouseListener(new RowDoubleClickListener());
   }
 
   protected void createAddToolPanel()
@@ -697,6 +702,38 @@
     }
   }
 
+  /**
+   * Opens the price list of a double-clicked row, or its contract when the row has no price list,
+   * without going through the toolbar. Clicks on editable cells are left to the table so that a
+   * double-click still starts editing the price or start date.
+   */
+  private class RowDoubleClickListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent me)
+    {
+      if ( (me.getClickCount() != 2) || (me.getButton() != MouseEvent.BUTTON1))
+        return;
+
+      int viewRow = getTable().rowAtPoint(me.getPoint());
+      int viewColumn = getTable().columnAtPoint(me.getPoint());
+      // The button state describes the selected row, so only a click on that row may use it.
+      if ( (viewRow < 0) || (viewColumn < 0) || (viewRow != getTable().getSelectedRow()))
+        return;
+
+      if (getTable().isCellEditable(viewRow, viewColumn))
+        return;
+
+      // The toolbar buttons already carry the access and row checks, so their enabled state
+      // decides what the double-click opens; the contract is only offered when its button is on
+      // the toolbar.
+      if (btnShowPriceList.isEnabled())
+        actionShowPriceList();
+      else if (hasMASTERACCOUNTMANAGEMENT && !hasContractManagement &&
+          btnShowContract.isEnabled())
+        actionShowContract();
+    }
+  }
+
   private void actionShowMissingPrices()
   {
     if (!hasMASTERACCOUNTMANAGEMENT)
